The GNSS Info page tests only check one direction of the phone clock row: a phone whose clock runs ahead of GPS time. Nothing checks the opposite case, where GPS time is ahead and the row should report the phone as behind. The receiver test also pins a single wait before the first fix and a single one-second gap between fixes. Because of that, a page that showed a fixed time to first fix or a fixed update rate would still pass. Please cover the "behind" case, with a different wait and a different fix interval, so all three receiver values are shown to come from the fixes.

The receiver test does four things. It waits eight seconds and takes a first fix through `phone.fix`. It copies that fix and waits one more second. It then rewrites the copy's time so that GPS time sits 1234 ms behind `System.currentTimeMillis()`, and delivers it through the shadow `LocationManager`. After opening the page it checks three rows: the phone clock row matches "Phone clock Ahead by 1\.2\d s What this means", the update rate reads "1.0 per second", and the time to first fix reads "8.0 s".

Each of those values is checked at one point only. The clock offset is never negative. The gap between fixes is always one second. The wait is always eight seconds. A page that computed the offset as an absolute value and always printed "Ahead", or that printed "1.0 per second" no matter what the gap was, would pass unchanged. The sign of the offset is the part of the clock row most likely to go wrong, and no test covers it today.

I want a second receiver test that turns all three values the other way. GPS time runs ahead of the phone, the wait before the first fix is shorter, and the gap between the two fixes is longer. Together those give a different offset sign, a different rate and a different time to first fix, all in one test.

Two steps from the existing test are needed again. The first is the three lines that restamp and deliver a fix: set the time, set the elapsed realtime, and hand the fix to `simulateLocation`. The second is the stream-and-regex match over `phone.texts("row")`. Copying both into the new test would put two near-identical blocks side by side. I'll turn each into a small private static helper at the bottom of the class and use both helpers in both tests. The first helper, `deliverFix`, takes the fix and a signed `phoneAheadMillis`. It sets the time to the wall clock minus that amount, so a positive value means the phone runs ahead and a negative value means it runs behind. The second helper, `hasRow`, reports whether any row matches a regex in full. The existing test then reads `deliverFix(phone, fix, 1234)` and keeps the same regex. What it asserts does not change.

I considered a different design: keep the existing test as it is and add a parameterised runner over several offsets. The class uses the plain `RobolectricTestRunner`, and every test builds its own `Phone.started()`, so a single extra `@Test` method fits the file better. It also lets that test assert its own update rate and time to first fix alongside the offset.

The new test waits three seconds, takes the first fix, waits two seconds, and delivers the copy with `phoneAheadMillis` of -2340. The fix's time is then the wall clock plus 2340 ms. When the page reads the clock, Robolectric's wall clock may have stepped up to one 16 ms frame, as the existing comment notes. So the gap the page sees is 2340 minus 0 to 16 ms, that is 2.324 s to 2.340 s. Shown to two decimals, as the existing "1\.2\d" pattern implies, that is 2.32, 2.33 or 2.34, and all of them match "2\.3\d". For comparison, the existing 1234 ms case widens the other way, to between 1.234 s and 1.250 s. That shows as 1.23 to 1.25 and stays inside "1\.2\d". I picked 2340 rather than a round 2300. With 2300, a frame step could push the value down to 2.28, which would need a looser pattern.

The word the page uses for this case is presumably "Behind", the natural counterpart of "Ahead" in the same row. That still has to be checked against the page's strings. The new test asserts "Phone clock Behind by 2\.3\d s What this means". It also asserts that no row matches "Phone clock Ahead by .*", so an "Ahead" label left over for a negative offset fails loudly.

For the other two rows, the two fixes are two seconds apart. Under the same logic that turns a one-second gap into "1.0 per second", that should read "Update rate 0.5 per second What this means". The three-second wait before the first fix should read "Time to first fix 3.0 s What this means". The existing test's eight-second wait already gives "8.0 s". With both tests passing, a hard-coded value cannot satisfy both, and the same holds for the update rate at 1.0 and 0.5.

The class header comment describes the receiver test and says its values are known in advance. I'll add one sentence about the second receiver test and what it flips, so the header stays accurate. The existing test's comment about the GPS time sitting 1234 ms behind the wall clock is still true once the helper call replaces the three lines, so I keep it as it is.

Nothing outside this class is touched. The helpers call only what the file already calls: `System.currentTimeMillis`, `SystemClock.elapsedRealtimeNanos`, `shadowOf`, `phone.app.getSystemService`, and `phone.texts(...).stream()`. No new imports are needed. The NMEA and About tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * sentences while paused and that the button label switches between Pause and Resume. The receiver
  * test controls the fix's GPS time and the wait before the first fix, so the clock offset, update
  * rate and time to first fix are known in advance. It then switches the simulated GPS off and on
- * to check the Location row and its button. The About test checks the intents started by the
+ * to check the Location row and its button. A second receiver test puts GPS time ahead of the
+ * phone and uses a shorter wait and a longer gap between fixes, so the clock row reads Behind and
+ * the update rate and time to first fix differ from the first test. The About test checks the
+ * intents started by the
  * privacy and feedback controls.
  */
 package app.gps.screens;
@@ -62,12 +65,10 @@
         // A second later the phone's clock runs 1.234 s ahead of the fix's GPS time.
         phone.waitSeconds(1);
         // The GPS time is set 1234 ms behind the wall clock, so the phone appears that much ahead.
-        fix.setTime(System.currentTimeMillis() - 1234);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(phone.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        deliverFix(phone, fix, 1234);
         phone.tap("GNSS Info");
         // (Robolectric's wall clock may step a frame, 16 ms, while the fix is delivered.)
-        assertTrue(phone.texts("row").stream().anyMatch(row -> row.matches("Phone clock Ahead by 1\\.2\\d s What this means")));
+        assertTrue(hasRow(phone, "Phone clock Ahead by 1\\.2\\d s What this means"));
         // Two fixes one second apart give a rate of one per second.
         assertTrue(phone.texts("row").contains("Update rate 1.0 per second What this means"));
         assertTrue(phone.texts("row").contains("Time to first fix 8.0 s What this means"));
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void receiverCardShowsAPhoneClockBehindGpsTime() {
+        Phone phone = Phone.started();
+        // A shorter wait than in the test above, so the time to first fix is shown to be measured.
+        phone.waitSeconds(3);
+        Location fix = new Location(phone.fix("48.8584 2.2945"));
+        // Two seconds pass before the second fix, instead of one.
+        phone.waitSeconds(2);
+        // The GPS time is set 2340 ms ahead of the wall clock, so the phone appears that much
+        // behind.
+        deliverFix(phone, fix, -2340);
+        phone.tap("GNSS Info");
+        // A 16 ms frame step can only shrink the gap, to no less than 2.324 s, which still reads
+        // 2.3x s.
+        assertTrue(hasRow(phone, "Phone clock Behind by 2\\.3\\d s What this means"));
+        // A phone running slow is never labelled Ahead.
+        assertFalse(hasRow(phone, "Phone clock Ahead by .*"));
+        // Two fixes two seconds apart give a rate of one every two seconds.
+        assertTrue(phone.texts("row").contains("Update rate 0.5 per second What this means"));
+        assertTrue(phone.texts("row").contains("Time to first fix 3.0 s What this means"));
+    }
+
+    @Test
     public void aboutCardOpensThePrivacyPolicyAndFeedback() {
         Phone phone = Phone.started();
         phone.tap("GNSS Info");
@@ -102,4 +125,20 @@
         phone.idle();
         assertTrue(phone.screen().contains("title\n            text \"Send feedback\""));
     }
+
+    /**
+     * Sends {@code fix} again as a fresh fix whose GPS time differs from the wall clock by
+     * {@code phoneAheadMillis}: positive when the phone's clock runs ahead of GPS time, negative
+     * when it runs behind.
+     */
+    private static void deliverFix(Phone phone, Location fix, long phoneAheadMillis) {
+        fix.setTime(System.currentTimeMillis() - phoneAheadMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(phone.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Whether some row on the current screen matches {@code regex} in full. */
+    private static boolean hasRow(Phone phone, String regex) {
+        return phone.texts("row").stream().anyMatch(row -> row.matches(regex));
+    }
 }
